A batch upload stops at the first file that fails, and the final callback then reports an empty list, even for files that did upload. Multi-image screens need a way to keep uploading the remaining files and get back the ones that succeeded. Existing callers should keep today's stop-on-failure behaviour.

Today the catch block in the loop inside `startUpload` does three things when an `IOException` comes back from `upload`. It clears `results`, posts `onFail` for that index, and breaks out of the loop. The `onFinal` post after the loop therefore gets an empty list. The inline comment spells out the consequence. With three paths and the second failing, the listener sees onSuccess(0), onFail(1) and onFinal with no beans, even though file 0 is already stored on the server. For a screen that picks many images, one unreadable file throws away every other result and skips every file after it. An all-or-nothing caller cannot opt out of that.

I want an opt-in mode, not a change to the default. Every existing call site passes four arguments and relies on the current semantics. Several of them send one path per batch, where the two modes would behave the same anyway. So the four-argument `startUpload` stays exactly as documented and delegates to a new overload with a `stopOnFail` flag set to true. I considered a service-wide setter, but batches from different screens queue behind each other on the single executor. A global flag would leak between them, so the choice belongs to each call.

When `stopOnFail` is false, the failed file still gets its `onFail` with its own index. The loop then moves on, so later files get their `onProgress` and `onSuccess` as usual. `results` keeps only successful beans, in input order. Callers can match them back by the index in `onSuccess`, or by the path each bean carries. With three paths and the second failing, the events become onSuccess(0), onFail(1), onSuccess(2), and then onFinal with the beans for files 0 and 2. With stopOnFail true, the sequence is unchanged: onSuccess(0), onFail(1), onFinal with an empty list. If every file fails in the new mode, onFinal gets an empty list after one onFail per file. An empty paths array still yields only onFinal.

`onFinal` is still posted once, after the loop, so it still arrives last. The comment in the catch block has to say that clearing and stopping now apply only when `stopOnFail` is true. A test should pin the two event sequences above and check that the four-argument call still ends with an empty list after a failure.

@@ -96,6 +96,16 @@
      * empty list; otherwise it gets one bean per file, in input order.
      */
     public void startUpload(final String userId, final String[] paths, final OssUploadType type, final int requestCode) {
+        startUpload(userId, paths, type, requestCode, true);
+    }
+
+    /**
+     * Same as startUpload above when stopOnFail is true. When it is false a failed file only gets
+     * its onFail, the remaining files are still uploaded and onFinal gets the beans of the files
+     * that succeeded, in input order.
+     */
+    public void startUpload(final String userId, final String[] paths, final OssUploadType type, final int requestCode,
+                            final boolean stopOnFail) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,10 +124,10 @@
                             }
                         });
                     } catch (final IOException e) {
-                        // Earlier files stay uploaded and their onSuccess was already posted, yet
-                        // onFinal gets an empty list: with three paths and the second failing, the
-                        // listener sees onSuccess(0), onFail(1), onFinal with no beans.
-                        results.clear();
+                        // With stopOnFail, earlier files stay uploaded and their onSuccess was
+                        // already posted, yet onFinal gets an empty list: with three paths and the
+                        // second failing, the listener sees onSuccess(0), onFail(1), onFinal with
+                        // no beans. Without it the loop goes on and onFinal keeps the successes.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,7 +135,10 @@
                                     mListener.onFail(index, "上传失败：" + e.getMessage(), requestCode);
                             }
                         });
-                        break;
+                        if (stopOnFail) {
+                            results.clear();
+                            break;
+                        }
                     }
                 }
                 // Posted after every onSuccess or onFail of the batch, so on the main thread it
